When a user picks a new couple background and then quickly picks another, the older pick can win. Each pick is sent as soon as its upload finishes, so a slow first upload overwrites the newer choice on the server and on the screen. Two update requests for the same couple can also run at once and finish in either order.

The most recently requested background should win, whatever the upload or response times. Updates for one couple should go out one at a time, and a pick replaced while it waits need not be sent. Failure handling should stay as it is.

The problem is that nothing records the order in which backgrounds are requested. `updateCPHomeBGWithAvatar` starts an upload, and its `succeed` callback calls `updateCPHomeBG(cpId, s)` as soon as the string arrives. `updateCPHomeBG` then launches the request straight away. The order that counts is therefore the order in which uploads finish, which depends on file size and network speed and not on what the user chose last.

Take one couple with `cpId` "7". The user picks a large photo, then a small one, and the uploads would return "imgA" and "imgB". If "imgB" arrives first, the present code sends "imgB" and later sends "imgA". When both requests succeed in that order, `_cpHomeBgInfo` gets "imgB" and then "imgA", so the screen ends on the photo the user has already replaced, and the server probably does too.

There is a second race behind the first. Even if the uploads finish in the right order, each call to `updateCPHomeBG` launches its own coroutine, so two `updateCpHomeBg` requests for the same couple can be in flight together. The server may handle them in either order, and the responses may come back in either order. Fixing only the upload side would leave this gap open.

The fix for the first race is to give each change a number at the moment it is requested. For a local file, that means taking `order` from `lastBgOrder` before `uploadFile` is called, and for a direct `updateCPHomeBG` call it means taking it on entry. `sendCPHomeBG` then compares the number with the newest one accepted for that `cpId` and ignores anything older. In the example, "imgA" has order 1 and "imgB" has order 2. "imgB" is accepted first, and "imgA" is dropped when it arrives because 1 is not greater than 2.

A simpler rule would be to drop any upload as soon as a newer pick has started. I decide against it because of failures. If the second upload fails, the first one is still the best background the user has chosen, and today it is applied. Since `newestBgOrder` only moves when a finished background reaches `sendCPHomeBG`, a failed second upload leaves it untouched and "imgA" with order 1 still goes out. The `fail` callback passes an empty string to `updateCPHomeBG`, which neither uses up a number nor sends anything, so it can stay as it is.

For the second race I considered letting requests overlap and ignoring late responses. That would make the screen look right while the server might have stored the other value, because the order of responses does not prove the order of writes. Sending one request at a time per couple is safer. An accepted background goes into `waitingBg`, and `sendWaitingBG` takes it out only when no request for that `cpId` is running. Once a response has been handled, the function calls itself to pick up whatever is waiting.

`waitingBg` holds one value per couple, so a newer pick replaces an older one that has not been sent yet. If "imgA" is being sent while "imgB" and then "imgC" are accepted, the server gets "imgA" and "imgC", and observers of `cpHomeBgInfo` never receive "imgB". Today all three would be sent. An observer sees fewer values in that case, but the skipped one was already out of date. The cost is that a newer pick waits for the running request to return, which depends on `apiCall` eventually giving a result. The network client's timeouts probably ensure that, but it should be checked.

A failed request must not block the queue. `sendingBg` is cleared as soon as `apiCall` returns, before the result is examined, so both the success and the error branch go on to the next waiting background. The error branch still shows the formatted toast, and the success branch still publishes the value that was sent. If "imgA" succeeds and "imgB" then fails, the screen keeps "imgA", which is also what the server last confirmed.

The maps and the set are keyed by `cpId`, so changes for two different couples do not hold each other up or cancel each other. They are read and written only inside `launchOnUI`, including the entry from the upload callback, whose thread I do not want to assume anything about. `launchOnUI` probably runs on the main thread, as its name says and as setting `LiveData.value` requires, so no locking is needed. `FamilyCPHomeFragment` obtains the view model through `viewModels()`, so the constructor stays without parameters, and both public functions keep their signatures.

Tests should use an uploader whose callbacks can be fired by hand. They should check that firing the second upload first sends only the second background, and that a failed second upload still lets the first one through. With a held response, they should check that a second request does not start until the first returns, that only the last of several waiting backgrounds is sent, and that an error still releases the next one. One case with two `cpId` values should confirm that the couples stay independent.

@@ -3,7 +3,9 @@
  * and it updates the background image. Each request runs inside launchOnUI and apiCall from the
  * base view model. The result is then either posted to a LiveData that the screen observes or
  * shown as a formatted error toast. Setting the background from a local file first uploads the
- * file, and the upload callback passes its result into the background update request.
+ * file, and the upload callback passes its result into the background update request. An older
+ * background change never replaces a newer one, and each couple has at most one background request
+ * running at a time.
  */
 package com.ralteto.mobile.hhjz.ui.family.viewmodel
 
@@ -31,6 +33,15 @@
     private val _cpHomeBgInfo = MutableLiveData<CPHomeBgResult>()
     val cpHomeBgInfo: LiveData<CPHomeBgResult>
         get() = _cpHomeBgInfo
+
+    // Numbers the background changes in the order they are requested.
+    private var lastBgOrder = 0
+
+    // Keyed by cpId and only touched inside launchOnUI: the newest order accepted so far, the
+    // background waiting to be sent, and the couples that have a request running.
+    private val newestBgOrder = mutableMapOf<String, Int>()
+    private val waitingBg = mutableMapOf<String, String>()
+    private val sendingBg = mutableSetOf<String>()
 
     /**
      * Gift results are wrapped in UiState so observers can tell success from failure and can clear
@@ -87,23 +98,45 @@
         // A null or empty background sends no request, so the upload fail path, which passes "",
         // ends silently with no call and no toast.
         if (!cpBg.isNullOrEmpty()) {
-            launchOnUI {
-                val result = apiCall {
-                    RetrofitManager.getInstance().getCommonApi().updateCpHomeBg(cpId, cpBg)
-                }
-                when (result) {
-                    is MBResult.Success -> {
-                        val data = result.data as CPHomeBgResult
-                        // Observers receive the value that was sent, not the parsed response.
-                        _cpHomeBgInfo.value = CPHomeBgResult(cpBg)
-                    }
-                    is MBResult.Error -> {
-                        val errMsg = ErrorFormatter.format(result.exception)
-                        ToastUtils.showToast(errMsg)
-                    }
+            sendCPHomeBG(cpId, cpBg, ++lastBgOrder)
+        }
+    }
 
+    private fun sendCPHomeBG(cpId: String, cpBg: String, order: Int) {
+        launchOnUI {
+            // A change older than the newest accepted one is dropped.
+            if (order > (newestBgOrder[cpId] ?: 0)) {
+                newestBgOrder[cpId] = order
+                waitingBg[cpId] = cpBg
+                if (cpId !in sendingBg) {
+                    sendWaitingBG(cpId)
                 }
             }
+        }
+    }
+
+    private fun sendWaitingBG(cpId: String) {
+        val cpBg = waitingBg.remove(cpId) ?: return
+        sendingBg.add(cpId)
+        launchOnUI {
+            val result = apiCall {
+                RetrofitManager.getInstance().getCommonApi().updateCpHomeBg(cpId, cpBg)
+            }
+            sendingBg.remove(cpId)
+            when (result) {
+                is MBResult.Success -> {
+                    val data = result.data as CPHomeBgResult
+                    // Observers receive the value that was sent, not the parsed response.
+                    _cpHomeBgInfo.value = CPHomeBgResult(cpBg)
+                }
+                is MBResult.Error -> {
+                    val errMsg = ErrorFormatter.format(result.exception)
+                    ToastUtils.showToast(errMsg)
+                }
+
+            }
+            // A newer background may have arrived while this request was running.
+            sendWaitingBG(cpId)
         }
     }
 
@@ -111,14 +144,19 @@
         // A null or empty cpId skips the upload entirely.
         if (!cpId.isNullOrEmpty()) {
             // The upload key is Constants.IM_DIR followed by a name generated from the local path,
-            // and the string returned on success becomes the new background value.
+            // and the string returned on success becomes the new background value, unless a newer
+            // change was accepted first. The order is taken before the upload starts, so the upload
+            // time does not affect it.
+            val order = ++lastBgOrder
             QiniuUploader.getInstance().uploadFile(cpBgPath, Constants.IM_DIR + FileNameUtil.generateImageFileName(cpBgPath), object : QiniuUploader.ResultCallback {
                 override fun fail(s: String?) {
                     updateCPHomeBG(cpId, "")
                 }
 
                 override fun succeed(s: String?) {
-                    updateCPHomeBG(cpId, s)
+                    if (!s.isNullOrEmpty()) {
+                        sendCPHomeBG(cpId, s, order)
+                    }
                 }
 
             })
